IkQuestion keeps its score only as text, and its own comment leaves every caller to parse it before any arithmetic. A screen that wants the total of a paper has to convert each score itself and decide alone what a missing or non-numeric one means. A question should offer its score as an exact number and as tidy display text. A list of questions should yield its total score, a total per category, and how many questions carry no usable score. An absent score must stay distinguishable from zero. Existing accessors and the stored text must behave as they do today.

The score is declared as a plain String, and the comment above it says that it is kept that way although zanNum and the other counters are ints, so callers parse it before any arithmetic. setScore assigns whatever it is given. The class therefore documents a chore and hands it to everyone who uses it, without offering any help with it.

That matters because the text has no guaranteed shape. PinDeZhunCeShiYaoQiuListActivity fills it with StringUtils.toString(rowsMap.get("score")), so it is whatever a row map happened to hold. It may be "5", "2.50", an empty text or something that is no number at all. Each screen that adds scores would need the same parsing and the same decision about the odd cases, and two screens could easily decide differently.

The natural home for this knowledge is the question itself. I want one method that turns the text into a number, and everything else built on it: tidy display text for one question, a total for a list, a total per category, and a count of questions that contribute nothing to the total. With a single parsing rule, those results cannot disagree about which questions have a score.

The obvious alternative is to change the field to a numeric type. I reject that, because callers pass a String to setScore today and the class is Serializable with a fixed serialVersionUID of 1L. Changing the type of a serialized field under the same identifier would make older saved objects incompatible. Keeping the text and deriving the number on demand adds no instance state, so the serialized form does not move.

For the numeric type I choose BigDecimal rather than double. Scores can carry fractions, and a total is something a person checks by hand. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while the decimal sum is exactly 0.3. An int would be simpler, but it would have to reject or truncate "2.5", and half points are quite ordinary in a test.

What should a missing score be? Returning zero would be convenient for adding, but it would hide the difference between a question deliberately worth nothing and one whose score never arrived. So parseScore returns null when the text is null, blank or not a plain decimal, and hasNumericScore gives the same answer as a boolean. The totals skip such questions, and countUnscored lets a screen say that a total is incomplete.

I check the shape with a pattern before constructing the number. The pattern takes an optional sign, digits with an optional point and fraction, or a fraction that starts with the point. It leaves out exponent notation on purpose: BigDecimal accepts "1E+9", but nobody writes a question's score that way, and adding a value with an enormous exponent to a small one would build a gigantic number. Every text that passes the pattern is also valid for the BigDecimal constructor, so no exception handling is needed. White space around the number is trimmed first.

Take one question whose score is " 5.0 ". At present the only thing the class can give is that same text, spaces included, and the caller does the rest. With the new methods parseScore gives 5.0 and plainScore gives "5", while the stored text is still " 5.0 ". If the score is "pending", parseScore gives null and plainScore returns "pending" unchanged, so the display loses nothing that the source supplied.

Now take four questions with the scores "2.50", "5", an empty text and null. Today a caller that feeds each of them to a number constructor fails on the third. With sumScores the total is 7.50, formatScore turns that into "7.5", and countUnscored reports 2. A null or empty list gives a total of zero and a count of zero, which suits a paper that has not loaded yet. A null element inside the list is a caller's mistake, and I let it fail.

Formatting needs a little care. Stripping trailing zeros from 100 yields 1E+2 in the default notation, so formatScore uses toPlainString and gives "100". Zero is handled separately, because older class libraries leave "0.0" untouched when stripping zeros; with the early return every form of zero shows as "0". The method is public and static so that a total can be shown in the same style as a single score.

The category total is keyed by categoryName exactly as it was set. TestPaperPreviewActivity fills that from a key called "canames", so it probably can hold several names in one text; I do not split it, because I would have to guess the separator. A LinkedHashMap keeps the categories in the order in which they first appear in the list, and it also accepts a null key, so questions without a category form their own group. A category whose questions all lack a usable score still appears, with a total of zero, so it does not silently vanish from a summary.

Naming deserves thought in a bean. A method called getScoreValue would look like a property to anything that reads beans through their getters, and a JSON writer of that kind would start to emit an additional entry. Whether the program uses such a writer still has to be checked, so I avoid the question by choosing parseScore and plainScore. hasNumericScore does not follow the getter pattern either, and the list methods are static and take an argument.

The comments have to follow. The one on score must stop telling callers to parse it themselves and point to the method instead, while making clear that the stored text is untouched. The class comment's statement that no accessor checks or converts its value remains true, because the accessors really do nothing new; it only needs a sentence saying that the score can also be read as a decimal.

A test should pin down the boundary of what counts as a number: "5", "+5", "-1", "5." and ".5" parse, while null, "", " ", "1E3", "5 points" and "." do not. It should check that setScore followed by getScore still returns the identical text, that the 2.50 and 5 example totals as described, and that categories keep their first-seen order. Comparisons of totals should use compareTo, since BigDecimal.equals treats 7.5 and 7.50 as different.

@@ -2,16 +2,28 @@
  * Carries one question entry as a serializable bean of private fields with plain accessors. It
  * mixes string flags such as isdel, isshow and isRecord with int counters such as zanNum,
  * recordNum and shareNum. The answers hang off it as a list of IkAnswer held by reference. No
- * accessor checks or converts its value, so ints start at 0 and strings at null.
+ * accessor checks or converts its value, so ints start at 0 and strings at null. Beside the
+ * accessors, the score can be read as an exact decimal and totalled over a list of questions.
  */
 package cn.melnotec.app.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class IkQuestion implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The score texts that count as a number: an optional sign and a plain decimal. Exponents are
+	 * left out on purpose, everything matched here is valid for the BigDecimal constructor.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
 	private String voice;
 	
 	private String video;
@@ -36,8 +48,8 @@
 		this.video = video;
 	}
 	/**
-	 * Kept as a string although zanNum and the other counters are ints, so callers parse it before
-	 * any arithmetic.
+	 * Kept as a string although zanNum and the other counters are ints. Use parseScore for
+	 * arithmetic; the text itself stays exactly as it was set.
 	 */
 	private String score;
 	
@@ -49,6 +61,38 @@
 
 	public void setScore(String score) {
 		this.score = score;
+	}
+
+	/**
+	 * Reads the score as an exact decimal, ignoring white space around it. Null means that the
+	 * text is missing or is no plain decimal, so an absent score is never mistaken for 0. It is
+	 * not named like a getter, so bean readers see no additional property.
+	 */
+	public BigDecimal parseScore() {
+		if (score == null) {
+			return null;
+		}
+		String text = score.trim();
+		if (!PLAIN_DECIMAL.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	public boolean hasNumericScore() {
+		return parseScore() != null;
+	}
+
+	/**
+	 * The score for display, without needless zeros: "5.0" gives "5". A text that is no number is
+	 * returned as it was set, and so is null.
+	 */
+	public String plainScore() {
+		BigDecimal value = parseScore();
+		if (value == null) {
+			return score;
+		}
+		return formatScore(value);
 	}
 
 	public String getDownTime() {
@@ -198,6 +242,28 @@
 		this.categoryName = categoryName;
 	}
 
+	/**
+	 * Adds up the scores per categoryName, in the order in which the categories first appear.
+	 * Questions without a category share the null key. A category whose questions all lack a
+	 * numeric score is still present, with 0.
+	 */
+	public static Map<String, BigDecimal> sumScoresByCategory(List<IkQuestion> questions) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (questions == null) {
+			return totals;
+		}
+		for (IkQuestion question : questions) {
+			String category = question.getCategoryName();
+			BigDecimal total = totals.get(category);
+			if (total == null) {
+				total = BigDecimal.ZERO;
+			}
+			BigDecimal value = question.parseScore();
+			totals.put(category, value == null ? total : total.add(value));
+		}
+		return totals;
+	}
+
 	public String getUserIcon() {
 		return userIcon;
 	}
@@ -243,4 +309,49 @@
 	 * Declared after its accessors, like answerList; it is 0 until setShareNum runs.
 	 */
 	private int shareNum;
+
+	/**
+	 * Adds up the scores of the questions. Those without a numeric score are skipped; see
+	 * countUnscored for how many that are. A null list gives 0.
+	 */
+	public static BigDecimal sumScores(List<IkQuestion> questions) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (questions == null) {
+			return total;
+		}
+		for (IkQuestion question : questions) {
+			BigDecimal value = question.parseScore();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the questions that sumScores skips; above 0 the total is incomplete.
+	 */
+	public static int countUnscored(List<IkQuestion> questions) {
+		int count = 0;
+		if (questions == null) {
+			return count;
+		}
+		for (IkQuestion question : questions) {
+			if (!question.hasNumericScore()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes a score or a total without trailing zeros and without an exponent. Zero is handled
+	 * apart because older libraries do not strip "0.0".
+	 */
+	public static String formatScore(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
